The confirm text in the toolbar of the edit-user-name screen turns red and tappable as soon as the screen opens, before the user has typed anything. It looks the same for the untouched name, a one-character name or one with a forbidden character, so users can resubmit their current name for nothing and learn of a problem only after tapping. The confirm text should be unavailable while the name is unchanged, and red only while the typed name meets the length, character and space rules. Tapping a name that breaks a rule should still explain why.

The confirm text gets its look once, during setup. It is created with the gray font color, and a few lines later it is fetched with getRightText, enabled and painted red. The comment above setRigthText says as much: it is clickable from the start. In the setup code I am working on, nothing ties that color or enabled flag to the contents of the name field, so red carries no information.

The sharpest case is the untouched name. The field is prefilled with initString, and the confirm text is already live. A user who opens the screen and taps it sends the name they already have through every check and, if it passes, on to the presenter, which the class header describes as the next stop for a valid name. That is a submission that cannot change anything. Someone who only wants to leave can go back instead.

The second case is a name that has changed but is not acceptable. The length, character and space checks live inside the click handler, so their verdict exists only after a tap. They are cheap checks on a string already in memory, and there is no reason the toolbar cannot reflect them as the user types.

I settle on three states. While the text equals initString, the confirm text is gray and disabled. When it differs but breaks one of the three rules, it is gray yet still enabled, so a tap produces the toast that names the problem. When it differs and passes all three, it is red and enabled. Red then means that the name looks fine so far.

The obvious alternative is to disable the text whenever the name is not acceptable. I reject that because the toasts for minimum length, illegal characters and spaces would become unreachable, and a user would face a dead gray word with no explanation. Disabling is right only for the unchanged name, where there is nothing to explain.

Another option is to show the failing rule next to the field on every keystroke. That goes badly with input methods that compose text: while someone enters Chinese through a phonetic keyboard, the field can briefly hold letters, separators or spaces that are not part of the final name. A message popping up mid-composition would be noise. A color that stays gray until composition settles is harmless, so I keep words for the tap and let typing affect color only.

The toolbar and the tap must agree on what acceptable means, so the three checks need a single home. I move them into findNameProblem, which returns the message of the first failing rule, or null when none fails. The click handler toasts whatever it returns and stops; the typing path only asks whether it is null. Copying the conditions into a text watcher would be shorter today, but the two copies would drift apart the first time a limit changes.

The sensitive-word check stays in the click handler, after the shared rules, as it is now. RealmHelper.getSensitiveWord is probably a database lookup, and running it on each keystroke on the main thread is a poor trade. The consequence is that a red confirm text can still be answered with the sensitive-word toast. I accept that, and the comments say that red covers only the length, character and space rules.

Moving the messages into a return value means the two length texts are now built with the activity's own getString and the limit as a format argument, then passed to the String form of showShortToast, which the sensitive-word branch already relies on. The present calls hand the resource and the limit straight to ToastUtil, which probably formats them in the same way. That is worth a glance in ToastUtil, since the wording the user reads should not change.

Take a prefilled name of "Anna". Today the confirm text is red and enabled at once, and a tap runs the checks on "Anna" again. With the new code the text equals initString, so it is gray and disabled. If the user deletes down to "A", today it stays red, and a tap shows the minimum toast because 1 is less than MIN_USERNAME_LENGTH. Afterwards it is gray but enabled, and the tap shows that same minimum message. Typing on to "Anne" turns it red, assuming the character check accepts plain letters, and restoring "Anna" disables it again.

For a name such as "ab c", indexOf returns 2, so the space rule fails if the character check has not already refused it. Either way the first failing rule decides the message, because the order is preserved: length, then characters, then space. I also keep the comparison as greater than zero, so a space in the very first position is not caught by that particular rule, just as today. Tightening it would change which names are accepted, and this work is about feedback, not about the rules.

Ordering inside initView matters. The prefilled text is set before the watcher is attached, so the watcher never fires for it, and the initial state needs one explicit call to updateConfirmState after registration. Attaching last also leaves the prefill and filter setup undisturbed. If the platform restores typed text after the activity is recreated, it does so by setting the field's text, which reaches the watcher, so the confirm text should come back in the state that matches the restored name.

Disabling only helps if the click listener sits on the view that getRightText returns. The existing setEnabled(true) on that view suggests it does, but I would confirm it in ToolbarActionbar. For the fragment that starts this screen through NavigationUtil, the Intent is unaffected. The one difference on its side is that a result carrying an unchanged name no longer arrives, and a cancelled edit is something it probably handles already.

A test should pin the three states: open with a name and find the confirm text disabled and gray; type a one-character name and find it enabled and gray, with a tap giving the minimum-length message and no submission; type a valid different name and find it red; restore the original and find it disabled again. One more case should hold the order steady, with a name that breaks both the character and space rules yielding only the character message. A sensitive but otherwise valid name should be red and still be refused on tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their user name. The name passed in by the previous screen is shown in an
- * EditText capped at 15 characters. Tapping the toolbar's confirm text runs length, character,
- * space and sensitive-word checks in order, stopping at the first failure with a toast. A valid
+ * EditText capped at 15 characters. The toolbar's confirm text is disabled while the name is
+ * unchanged, and is red only while a changed name passes the length, character and space checks.
+ * Tapping it runs those checks and then the sensitive-word check, stopping at the first failure
+ * with a toast. A valid
  * name goes to the presenter with a callback that returns the name to the caller and closes the
  * screen.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
      */
     private MainPagePresenter mPresenter;
     /**
-     * The toolbar's right-hand text is enabled and colored red once the toolbar is set up.
+     * The toolbar's right-hand confirm text. Its color and enabled flag follow the name in the
+     * field, see updateConfirmState().
      */
     private TextView mRightMenu;
 
@@ -89,8 +94,8 @@
 
     private void initView() {
         mToolbar.setTitle(R.string.edit_user_name);
-        // The confirm text starts gray and is then recolored red and enabled below, so it is
-        // clickable from the start.
+        // The gray passed here is only the starting color. updateConfirmState() sets the color and
+        // the enabled flag once the name is filled in, and again on every change.
         mToolbar.setRigthText(R.string.bianmin_confirm, R.color.font_color_ababab_gray,
                 new View.OnClickListener() {
                     @Override
@@ -99,28 +104,11 @@
                         if (userName == null) {
                             return;
                         }
-                        // The bounds are inclusive: a one-character name shows the minimum toast,
-                        // and a 16-character name shows the maximum toast.
-                        if (userName.length() < MIN_USERNAME_LENGTH) {
-                            ToastUtil.showShortToast(R.string.tips_user_name_min_length, MIN_USERNAME_LENGTH);
-                            return;
-                        }
-                        if (userName.length() > MAX_USERNAME_LENGTH) {
-                            ToastUtil.showShortToast(R.string.tips_user_name_max_length, MAX_USERNAME_LENGTH);
-                            return;
-                        }
-
-                        // Character validity is checked before the space check, so a name failing
-                        // both shows only the register_nickname_illegal_1 toast.
-                        if (!Tool.isValidChar(userName)) {
-                            ToastUtil.showShortToast(R.string.register_nickname_illegal_1);
-                            return;
-                        }
-
-                        // This rejects a name containing a space after its first character. For
-                        // example, "ab c" gives an index of 2 and shows the toast.
-                        if (userName.indexOf(" ") > 0) {
-                            ToastUtil.showShortToast(R.string.register_nickname_illegal);
+                        // The confirm text stays tappable for a changed name that breaks a rule,
+                        // so that the tap can say which rule it is.
+                        String problem = findNameProblem(userName);
+                        if (problem != null) {
+                            ToastUtil.showShortToast(problem);
                             return;
                         }
 
@@ -149,8 +137,6 @@
                 });
 
         mRightMenu = mToolbar.getRightText();
-        mRightMenu.setEnabled(true);
-        mRightMenu.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
 
         mUserName.setText(initString);
         // The cursor is placed at the end of the prefilled name. This requires initString to be
@@ -160,6 +146,65 @@
         // bound that the confirm check enforces.
         MottoActivity.LengthFilter lengthFilter = new MottoActivity.LengthFilter(MAX_USERNAME_LENGTH);
         mUserName.setFilters(new InputFilter[]{lengthFilter});
+
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled name was set before the watcher was attached, so its state is applied here.
+        updateConfirmState();
+    }
+
+    /**
+     * An unchanged name leaves nothing to submit, so the confirm text is disabled. A changed name
+     * enables it, and turns it red only when findNameProblem() has no objection.
+     */
+    private void updateConfirmState() {
+        String userName = mUserName.getText().toString();
+        boolean changed = !userName.equals(initString);
+        boolean acceptable = changed && findNameProblem(userName) == null;
+        mRightMenu.setEnabled(changed);
+        mRightMenu.setTextColor(Util.resolveColor(acceptable
+                ? R.color.font_color_e52f17_red : R.color.font_color_ababab_gray));
+    }
+
+    /**
+     * Runs the checks that need only the text itself and returns the message of the first one that
+     * fails, or null when all pass. The sensitive-word lookup is left to the confirm handler,
+     * because this method runs on every change of the text.
+     */
+    private String findNameProblem(String userName) {
+        // The bounds are inclusive: a one-character name gives the minimum message, and a
+        // 16-character name gives the maximum message.
+        if (userName.length() < MIN_USERNAME_LENGTH) {
+            return getString(R.string.tips_user_name_min_length, MIN_USERNAME_LENGTH);
+        }
+        if (userName.length() > MAX_USERNAME_LENGTH) {
+            return getString(R.string.tips_user_name_max_length, MAX_USERNAME_LENGTH);
+        }
+
+        // Character validity is checked before the space check, so a name failing both gives only
+        // the register_nickname_illegal_1 message.
+        if (!Tool.isValidChar(userName)) {
+            return getString(R.string.register_nickname_illegal_1);
+        }
+
+        // This rejects a name containing a space after its first character. For example, "ab c"
+        // gives an index of 2.
+        if (userName.indexOf(" ") > 0) {
+            return getString(R.string.register_nickname_illegal);
+        }
+        return null;
     }
 
     private void initData() {
